This listener accepts any fragment with any type number and only finds out at tap time that they do not match. A blood sugar form wired up with the blood pressure type builds fine and then crashes with a bare cast error the moment the user confirms a time. The three form cases also repeat the same read, format and display steps, which makes it easy for them to drift apart. A mismatched form and type should be rejected as soon as the listener is created, with a message that names both. The type values should have names, and the three forms should share one display path.

Today the constructor only stores its three arguments, and all checking happens inside onClick. There, each branch of the switch on type casts the plain Fragment field to the form class it expects. For type 0 that is BpAddRecordFragment, for type 1 BsAddRecordFragment, and for everything else BMIAddRecordFragment. The field's own comment admits the consequence: a fragment that does not match the type throws ClassCastException on click, not when the listener is built.

That is the wrong moment to fail. The listener is attached to a time picker's positive button. A wrong pairing therefore survives building the screen, opening the picker and choosing a time, and only blows up when the user confirms. The stack trace then points at this class's onClick rather than at the line that passed the wrong pair. The callers I know of pass a blood sugar fragment with 1, and a BMI fragment with 2 in two places. Those are probably correct pairings, but nothing enforces that, and nothing documents which number means which form except a prose comment at the top of the file.

I want the pairing checked in the constructor. A small private static helper maps a type number to the form class that onClick will cast to: 0 to the blood pressure fragment, 1 to the blood sugar fragment, and every other value to the BMI fragment, exactly as the switch falls through today. The constructor asks that class whether the fragment is an instance. If not, it throws IllegalArgumentException naming the type, the expected simple class name and the actual one, or "null" if no fragment was given. I return Class<?> rather than a bounded type so that nothing beyond the existing casts is assumed about how the fragment classes relate to Fragment.

I considered moving the casts themselves into the constructor and holding three typed fields. That would change the public fragment field's meaning, or add nullable siblings next to it, and other code may read these public fields. Keeping the single Fragment field and leaving the casts in onClick keeps every public member as it is. The casts are then guaranteed to succeed, because the same mapping gated construction. I also considered turning the type into an enum, but callers pass int literals. The constructor signature must keep taking an int.

To give the numbers names without breaking anyone, I add three public int constants for the blood pressure, blood sugar and BMI types, valued 0, 1 and 2. They are compile-time constants, so the switch in onClick and the helper can use them as case labels. The callers' literal 1 and 2 still mean the same thing. The constant for the BMI form carries a note that any other value also selects it, because the default branch still catches everything that is not 0 or 1. I am not narrowing that.

The second weakness is the triplicated tail of onClick. Each branch reads the picker's hour and minute to store them, checks the binding, returns if the label view is null, reads AppUtils.enabled, and calls getHour and getMinute again to format the label. I restructure it so the picker is null-checked and its hour and minute are read once, before the switch. Each case then only casts its fragment, stores those two values into its own fields, and picks its label from its binding. The null check, the AppUtils.enabled read and the setText call run once after the switch. The branch-specific static reads of defaultIndex and DEFAULT_TYPE stay where they were, since they may matter for class initialisation and I am not removing them.

Reading the picker once also removes a small inconsistency. The old comment stressed that the label is formatted from the picker itself, not from the stored fields, and the picker was queried twice per click. Now the stored time and the displayed time come from the same two locals, so they cannot disagree. I rewrite that comment to say so. The comment about the binding staying null and causing a return also gets corrected, because the return now happens after the switch rather than inside each case.

Order of effects within a click stays the same where it can be observed. The fragment's hour and minute fields are still written before the binding is looked at, so a form whose binding is already gone still keeps the picked time, and no view is touched. The null check on the picker now happens before the fragment's. That difference is invisible, because the fragment can no longer be null once construction succeeded.

Two examples. A blood sugar fragment with type 1 and a picker showing 14 and 5 behaves as before. The fragment's hour becomes 14 and its minute 5, and rangeText, if the binding exists, shows AppUtils.formatTime(14, 5). The same fragment passed with type 0 used to construct fine and then throw ClassCastException on confirm. Now the constructor throws IllegalArgumentException with "Time picker type 0 needs a BpAddRecordFragment, got BsAddRecordFragment", and the listener is never attached. A null fragment used to fail at click time in the non-null check; now it fails at construction with "got null".

That construction-time exception is the one change a caller can notice, and only for pairings that were already broken. Every correct pairing builds and behaves exactly as before, including values like 3 or -1 paired with a BMI fragment, which still reach the default branch. The header comment that says the fragment is cast on each click is also rewritten, so it describes the check at construction.

Tests should pin down several cases. Each of the three correct pairings constructs and, on click, stores the picker's hour and minute into the matching fragment fields. A wrong pairing for each type throws IllegalArgumentException from the constructor with the expected message. A type outside 0 and 1 still accepts a BMI fragment and rejects the others. A null binding leaves the stored time in place and sets no text. The three constants should be checked against 0, 1 and 2, since callers pass those literals directly.

@@ -2,8 +2,8 @@
  * Click listener that copies a MaterialTimePicker's hour and minute into one of three add-record
  * forms and shows the time, formatted by AppUtils.formatTime, in that form's label. Type 0 targets
  * the blood pressure form, type 1 the blood sugar form, and every other value the BMI form; the
- * fragment is cast to that form's class on each click. For types 0 and 1 it does the same as
- * DialogActionClickListener, with the picker held in its own field.
+ * fragment is checked against that form's class when the listener is built. For types 0 and 1 it
+ * does the same as DialogActionClickListener, with the picker held in its own field.
  */
 package app.bloodpressure.ui;
 
@@ -26,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    /** Type for the blood pressure form. */
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+    /** Type for the blood sugar form. */
+    public static final int TYPE_BLOOD_SUGAR = 1;
+    /** Type for the BMI form; any value other than the two above also selects it. */
+    public static final int TYPE_BMI = 2;
+
     /**
-     * Declared as a plain Fragment, so a fragment that does not match type throws
-     * ClassCastException on click, not when the listener is built.
+     * Checked against type when the listener is built, so a fragment that does not match type
+     * throws IllegalArgumentException from the constructor, not ClassCastException on click.
      */
     public final Fragment fragment;
     public final int type;
@@ -39,80 +46,90 @@
      * type, extra.
      */
     public TimePickerClickListener(Fragment fragment,MaterialTimePicker materialTimePicker,int n){
+        Class<?> expected = TimePickerClickListener.formClassFor(n);
+        if (!expected.isInstance(fragment)){
+            throw new IllegalArgumentException("Time picker type " + n + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = n;
         this.fragment = fragment;
         this.timePicker = materialTimePicker;
     }
 
+    /**
+     * Form class that type n writes to: 0 the blood pressure form, 1 the blood sugar form and
+     * every other value the BMI form, matching the cases in onClick.
+     */
+    private static Class<?> formClassFor(int n){
+        switch (n){
+            case TYPE_BLOOD_PRESSURE:
+                return BpAddRecordFragment.class;
+            case TYPE_BLOOD_SUGAR:
+                return BsAddRecordFragment.class;
+            default:
+                return BMIAddRecordFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v){
-        // Shared across cases. It stays null when the chosen form's binding is null, which makes
-        // the case return after storing the time.
+        MaterialTimePicker timePicker = this.timePicker;
+        Intrinsics.checkNotNullParameter((Object)timePicker, "$timePicker");
+        // Read once, so the time stored in the form and the time shown in its label always agree.
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        // Set by the chosen case. It stays null when that form's binding is null, which makes the
+        // method return after storing the time.
         TextView view1 = null;
         switch (this.type){
-            // The picked hour and minute are kept as the reading's time. The label is formatted
-            // from the picker itself, not from these fields.
-            case 0:{
+            // The picked hour and minute are kept as the reading's time.
+            case TYPE_BLOOD_PRESSURE:{
                 BpAddRecordFragment bpAddRecordFragment = (BpAddRecordFragment)this.fragment;
-                MaterialTimePicker timePicker = this.timePicker;
                 int n = BpAddRecordFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter((Object)bpAddRecordFragment, "this$0");
-                Intrinsics.checkNotNullParameter((Object)timePicker, "$timePicker");
                 // Written before the binding check, so the picked time is kept even when no label
                 // can be updated.
-                bpAddRecordFragment.readingHour = timePicker.getHour();
-                bpAddRecordFragment.readingMinute = timePicker.getMinute();
+                bpAddRecordFragment.readingHour = hour;
+                bpAddRecordFragment.readingMinute = minute;
                 FormScreenBinding binding = bpAddRecordFragment.binding;
                 if (binding != null){
                     view1 = binding.captionOne;
                 }
-                if (view1 == null){
-                    return;
-                }
-                boolean enabled = AppUtils.enabled;
-                view1.setText(AppUtils.formatTime(timePicker.getHour(), timePicker.getMinute()));
                 break;
             }
-            case 1:{
+            case TYPE_BLOOD_SUGAR:{
                 BsAddRecordFragment bsAddRecordFragment = (BsAddRecordFragment)this.fragment;
-                MaterialTimePicker timePicker = this.timePicker;
                 int n = BsAddRecordFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter((Object)bsAddRecordFragment, "this$0");
-                Intrinsics.checkNotNullParameter((Object)timePicker, "$timePicker");
                 // Blood sugar form: the time goes to hour and minute, and rangeText shows it.
-                bsAddRecordFragment.hour = timePicker.getHour();
-                bsAddRecordFragment.minute = timePicker.getMinute();
+                bsAddRecordFragment.hour = hour;
+                bsAddRecordFragment.minute = minute;
                 MainScreenBinding binding = bsAddRecordFragment.binding;
                 if (binding != null){
                     view1 = binding.rangeText;
                 }
-                if (view1 == null){
-                    return;
-                }
-                boolean enabled = AppUtils.enabled;
-                view1.setText(AppUtils.formatTime(timePicker.getHour(), timePicker.getMinute()));
                 break;
             }
             // BMI form: the picked hour and minute are kept; the label is labelThree.
             default:{
                 BMIAddRecordFragment bMIAddRecordFragment = (BMIAddRecordFragment)this.fragment;
-                MaterialTimePicker timePicker = this.timePicker;
                 Intrinsics.checkNotNullParameter((Object)bMIAddRecordFragment, "this$0");
-                Intrinsics.checkNotNullParameter((Object)timePicker, "$timePicker");
                 // As in the other cases, a null binding leaves view1 null and the method returns
-                // without touching any view.
-                bMIAddRecordFragment.pickedHour = timePicker.getHour();
-                bMIAddRecordFragment.pickedMinute = timePicker.getMinute();
+                // below without touching any view.
+                bMIAddRecordFragment.pickedHour = hour;
+                bMIAddRecordFragment.pickedMinute = minute;
                 SettingsBindingBase binding = bMIAddRecordFragment.binding;
                 if (binding != null){
                     view1 = binding.labelThree;
                 }
-                if (view1 == null){
-                    return;
-                }
-                boolean enabled = AppUtils.enabled;
-                view1.setText(AppUtils.formatTime(timePicker.getHour(), timePicker.getMinute()));
             }
         }
+        if (view1 == null){
+            return;
+        }
+        boolean enabled = AppUtils.enabled;
+        // The label is formatted from the same hour and minute that were stored above.
+        view1.setText(AppUtils.formatTime(hour, minute));
     }
 }
